On the numeric reading steps, a spoken value only counts when the recogniser returns bare digits. Results such as "305。", "305 " or "三百零五" are thrown away without a word, so the user has to repeat the reading or type it. Spoken whole numbers should be accepted with trailing punctuation or surrounding spaces, and when they come back as Chinese numerals, whether digit by digit (三零五), with units up to 万, or in the short spoken form (三百五 for 350). Plain digits must work as they do today. Decimals, out-of-range values and malformed or unrecognised text must still enter nothing.

The speech callback onSpeechResult logs the recognised text and then hands it to txt.toIntOrNull(). Only when that gives a value does it call setCalculateResult with the number and true. Everything else falls through the if with no further action. The comment there lists empty text, decimals and numbers with too many digits as the dropped cases, and those are sensible things to drop on a whole-number step.

The condition drops more than the comment suggests. toIntOrNull accepts an optional sign followed by digits and nothing else, so one trailing character is enough to reject a perfectly clear reading. For "305。" the present code computes null and sends nothing, although the text holds a whole number well within Int. The same happens with "305 ", because toIntOrNull does not trim.

The larger gap is numerals. The log message and the class comment are in Chinese, so the speech is probably Mandarin too, and a recogniser for Mandarin can return 三百零五 as easily as 305. No character of 三百零五 is a digit to toIntOrNull, so that reading disappears as well. To the user this looks as if the microphone did not hear them, because the only trace is the log line.

How often each form arrives depends on the recogniser's settings behind CustomSpeechRecognizerHelp, and that still has to be checked. If punctuation and number formatting can be configured there, that would reduce the cases, but I do not want the step to rely on it. This callback is the point where text becomes a number, so tolerance for the written form belongs here.

I therefore put a parseSpokenNumber function between the callback and the listener. It trims whitespace, strips a fixed set of end marks from the end only, and tries toIntOrNull first. Text that parses today takes the same route to the same value, so "305" still sends 305 with true. Only text that is null at that point goes on to the numeral parser.

Stripping from the end only is deliberate. Removing punctuation everywhere would be shorter, but it would turn "3.5" into 35, and a wrong reading is much worse than a missing one. With the end-only rule, "3.5" keeps its inner point, fails toIntOrNull, and then fails the numeral parser because '3' is not in its tables. "3.5。" loses its last mark and is then rejected in the same way. A leading point, as in ".5", is left alone too.

Chinese numerals come in two shapes. A meter value is often read digit by digit, so 三零五 should become 305, and 幺 has to count as 1 because it is the usual spoken form in such strings. When every character is a digit numeral, I join the digits into a decimal string and call toIntOrNull on it. That keeps the range check, so a string of digit numerals too long for Int still gives null. Empty text also ends there as null.

The other shape uses units. I split at 万 and read each side as a section of at most four digits, built from 千, 百 and 十. For 三百零五, the section reader takes 3 times 100, notes the zero, and adds the 5 as ones, which gives 305, and setCalculateResult now receives 305 and true where it receives no call today. The largest value this shape can produce is 99,999,999, so the multiplication by 10000 cannot overflow Int.

The short spoken form needs explicit care. 三百五 means 350, not 305, and 一万二 means 12000, not 10002. A digit left over at the end therefore takes the unit just below the last one named, unless a 零 stands before it. After 万 the same rule makes it thousands. A parser that just added the leftover digit would send 305 for 三百五, which is a plausible but false reading, and nobody would notice it on the screen.

A section that comes before 万 needs the opposite treatment when it has no unit of its own, because the 五 in 五万 is simply 5. That is why the section reader takes an afterWan flag. A bare 十 is read as 一十, so 十五 gives 15 and 一百十五 gives 115. A missing count before 百 or 千 is not ordinary speech, so it gives null.

Malformed input has to stay rejected, since the parser now decides what becomes a reading. Units must fall from left to right, so 三十五百 is null. Two digits in a row, unless the first is 零, are null as soon as a unit appears anywhere, so 三五百 is null. A section that ends in 零, such as 三百零, looks cut off and is null too. Any character outside the tables, including 点 and 亿, makes the whole result null, so 三点五 enters nothing.

I considered normalising with a regular expression or pulling digits out of longer phrases such as "读数305". I leave that out, because picking a number from a sentence means guessing which number was meant, and a phrase with two numbers has no right answer. Thousands separators stay unsupported for a similar reason: "1,3" could be a list or a misheard decimal. Both kinds of text are dropped today and continue to be.

The numeral tables and end marks sit in a private companion object and the parsing functions are private. MrEstimateStep and MrReadingNumStep extend this class with the activity and the panel as arguments, and neither that constructor nor any inherited member changes for them. They both gain the wider speech input through the shared callback. The header comment describes how speech becomes listener calls, so it and the class comment should mention the conversion, and the comment in the callback should name the forms that are now accepted.

A test should pin the pairs where a small slip gives a believable wrong number: 三百五 is 350 but 三百零五 is 305, and 一万二 is 12000 but 一万零二 is 10002. It should also check "305", "305。", " 305 ", 三零五, 十五 and 两千 for their values. The rejected group matters as much: "3.5", 三点五, 三百零, 万, empty text and 99999999999 must produce no listener call. The parsing needs only strings and integers, so those cases are cheap to cover.

@@ -3,7 +3,9 @@
  * labels it with the subclass's stepName, and wires up function buttons, speech input on the
  * reading label and the keypad's callbacks. Every user action is forwarded to
  * mrPanel.panelAdapter.mLisenter, which holds the reading logic, so this class only turns taps and
- * speech into listener calls. onCreateView must run before onDisplay or toggleView, because both
+ * speech into listener calls. Spoken text is read as a whole number first, in digits or in Chinese
+ * numerals, and is dropped when it is neither.
+ * onCreateView must run before onDisplay or toggleView, because both
  * use the lateinit binding. onDisplay then sets keypad visibility each time the step is shown.
  */
 package com.valvadex.dxreading.widget.panel.wh
@@ -26,6 +28,7 @@
 
 /*
 数字键盘步骤基类
+语音识别出的文字先转成整数，再交给监听器
  */
 abstract class MrBaseNumStep(private val context: Activity, mrPanel: MrReadingPanel) :
     MrReadingStep(mrPanel) {
@@ -35,6 +38,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemSectorKeyboardBinding
+
+    private companion object {
+        /**
+         * Marks that may follow a number in a speech result, as in "305。"; they carry no value.
+         */
+        const val SPOKEN_END_MARKS = "。.，,、；;！!？?"
+
+        /**
+         * Numerals for a single digit. 幺 is 一 when digits are read out, 两 is 二 before a unit.
+         */
+        val CHINESE_DIGITS = mapOf(
+            '零' to 0, '〇' to 0, '一' to 1, '幺' to 1, '二' to 2, '两' to 2, '三' to 3,
+            '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
+        )
+
+        /**
+         * Units inside one section of four digits; 万 separates the sections.
+         */
+        val CHINESE_UNITS = mapOf('十' to 10, '百' to 100, '千' to 1000)
+        const val WAN = 10000
+    }
 
     override fun onCreateView(): View {
         // attachToRoot is false: the panel only supplies layout params, and the root is returned
@@ -102,10 +126,12 @@
                 override fun onSpeechResult(view: View?, txt: String) {
                     XLog.d("识别结果：" + txt)
                     // Results that are no whole number within Int (empty, a decimal, too many
-                    // digits) are dropped; speech passes true while keypad input passes false.
-                    if (txt.toIntOrNull() != null)
-                        // For "305" this sends 305; for "3.5" nothing is sent.
-                        mrPanel.panelAdapter.mLisenter.setCalculateResult(txt.toInt(), true)
+                    // digits, other words) are dropped; speech passes true while keypad input
+                    // passes false.
+                    val number = parseSpokenNumber(txt)
+                    if (number != null)
+                        // "305", "305。" and "三百零五" all send 305; for "3.5" nothing is sent.
+                        mrPanel.panelAdapter.mLisenter.setCalculateResult(number, true)
                 }
 
                 /**
@@ -149,6 +175,15 @@
     }
 
 
+    /**
+     * Whole number held by a speech result, or null when the text is anything else.
+     * Marks are stripped from the end only, so "3.5" stays a decimal and is rejected.
+     */
+    private fun parseSpokenNumber(txt: String): Int? {
+        val spoken = txt.trim().trimEnd { it.isWhitespace() || it in SPOKEN_END_MARKS }
+        return spoken.toIntOrNull() ?: parseChineseNumber(spoken)
+    }
+
     override fun onDisplay(preStepName: String?, firstStep: Boolean) {
         if (firstStep) {//主要是第一步用，控制自动弹出
             // Example: on the first step with SPAutoOpenKeyBoard false, the keypad starts hidden;
@@ -161,4 +196,52 @@
     private fun toggleView() {
         binding.readingKeyBoard.showKeyBoard()
     }
+
+    /**
+     * Reads Chinese numerals, digit by digit (三零五) or with units up to 万 (一万二千).
+     */
+    private fun parseChineseNumber(txt: String): Int? {
+        if (txt.all { it in CHINESE_DIGITS })
+            return txt.map { CHINESE_DIGITS[it] }.joinToString("").toIntOrNull()
+        val wanIndex = txt.indexOf('万')
+        if (wanIndex < 0) return parseChineseSection(txt, false)
+        val high = parseChineseSection(txt.substring(0, wanIndex), false) ?: return null
+        val rest = txt.substring(wanIndex + 1)
+        val low = if (rest.isEmpty()) 0 else parseChineseSection(rest, true) ?: return null
+        return high * WAN + low
+    }
+
+    /**
+     * Reads one section below 万; afterWan is true for the part that follows 万.
+     * Malformed text gives null, because a wrong reading is worse than a missing one.
+     */
+    private fun parseChineseSection(section: String, afterWan: Boolean): Int? {
+        var total = 0
+        var lastUnit = WAN
+        // Digit that still waits for its unit.
+        var pending: Int? = null
+        var afterZero = false
+        for (char in section) {
+            val unit = CHINESE_UNITS[char]
+            if (unit != null) {
+                // Units have to fall from left to right.
+                if (unit >= lastUnit) return null
+                // Only 十 may stand without a count: 十五 is 15.
+                val count = pending ?: if (unit == 10) 1 else return null
+                total += count * unit
+                lastUnit = unit
+                pending = null
+                afterZero = false
+            } else {
+                val digit = CHINESE_DIGITS[char] ?: return null
+                if (pending != null) return null
+                if (digit == 0) afterZero = true else pending = digit
+            }
+        }
+        // A section that ends in 零 was cut off.
+        val tail = pending ?: return if (afterZero || section.isEmpty()) null else total
+        // Short form: 三百五 is 350 and 一万二 is 12000, while 三百零五 is 305.
+        val shortForm = !afterZero && (lastUnit < WAN || afterWan)
+        return total + tail * (if (shortForm) lastUnit / 10 else 1)
+    }
 }
